The list section picks between the assets and loans screens through a bare integer `kind`: 0 means assets and any other value means loans. Every call site has to know that convention and pass a magic number, and nothing in the class names the two screens. The class should expose named values for both screens and a direct way to build each section, so callers can say which screen they want. Existing callers passing plain integers must keep working exactly as today.

Today `ListSection` keeps a public `kind` field and uses it in two places inside `invoke`. The expression `this.kind == 0 ? -1440236618 : -1440230346` picks the replace-group key, and the raw value goes on to `LoadedListContent4`. The class comment states the convention: kind 0 is assets and any other kind is loans. Nothing in code backs that up. A caller building the loans screen writes some non-zero number and hopes it means what it should, and whoever reads that call site has to open this class to decode it.

I want to name the two screens once, here, where the meaning is decided. I'll add two public constants, `KIND_ASSETS` set to 0 and `KIND_LOANS` set to 1. I'll also add static factories, `assets(...)` and `loans(...)`, that take the same four collaborators as the constructor and fill in the kind. A small `isAssets()` method holds the "zero means assets" rule, and the group-key choice in `invoke` calls it. The rule then lives in one method instead of an inline comparison, and the comment can point at the constants.

I looked at an enum instead of int constants. The constructor takes an `int`, the field is a public `int`, and `LoadedListContent4` also takes an `int` kind, so an enum would break the constructor signature or need converting back at every boundary. I also considered rejecting kinds other than 0 and 1 in the constructor. That would change what existing callers get today, since any non-zero value currently yields the loans screen. The comment says so explicitly, so I leave that behaviour alone. `KIND_LOANS` is just the canonical non-zero value, and `isAssets()` keeps the exact `== 0` test.

Behaviour is unchanged for every input. With kind 0, the old code starts group -1440236618 and passes 0 to `LoadedListContent4`. The new code calls `isAssets()`, which returns true, and starts the same group with the same 0. With kind 7, the old code takes the loans key -1440230346. `isAssets()` returns false, so the new code takes that key too, and 7 still reaches `LoadedListContent4` unchanged because the remembered content is still built from `this.kind`. `ListSection.loans(state, query, nav, toDelete)` yields kind 1 and the loans key. `ListSection.assets(...)` yields kind 0 and the assets key.

The remembered content's invalidation keys stay as they are: query, navigator and pending-delete state. Kind does not need to be among them, because the kind selects a different replace group and each group remembers its own slot. The factories do nothing but call the constructor, so there is no new composition state and no change to the `changed` bit handling or to the flags passed to `ComposableUtils.LoadedContent`.

Beyond the code, the class comment has to be updated to mention the named values and the factories, so it stays accurate. The public `kind` field and the constructor keep their names and signatures, so callers that use them directly, or read `kind` back, still compile and behave the same.

A test should pin down that `assets(...)` produces an instance whose `kind` equals `KIND_ASSETS` and whose `isAssets()` is true. It should check that `loans(...)` produces `KIND_LOANS` with `isAssets()` false, and that a constructor call with an arbitrary non-zero kind such as 7 still reports `isAssets()` false and keeps `kind` at 7. The constants themselves are worth asserting, 0 and 1, since `LoadedListContent4` probably relies on 0 meaning assets as well.

@@ -12,9 +12,15 @@
 /**
  * The padded body of the assets (kind 0) and loans (any other kind) list screens: the dated state
  * through ComposableUtils.LoadedContent, its page drawn by LoadedListContent4 of the same kind.
- * toDelete receives the item whose delete was tapped.
+ * toDelete receives the item whose delete was tapped. Prefer KIND_ASSETS and KIND_LOANS, or the
+ * assets and loans factories, over raw kind numbers.
  */
 public final class ListSection implements Function3 {
+    /** The kind of the assets list screen. */
+    public static final int KIND_ASSETS = 0;
+    /** The kind of the loans list screen; any kind other than KIND_ASSETS is drawn as loans. */
+    public static final int KIND_LOANS = 1;
+
     public final ChangeTracker state;
     public final DateQuery dateQuery;
     public final NavHostController nav;
@@ -29,6 +35,21 @@
         this.kind = kind;
     }
 
+    /** The body of the assets list screen. */
+    public static ListSection assets(ChangeTracker state, DateQuery dateQuery, NavHostController nav, MutableState toDelete) {
+        return new ListSection(state, dateQuery, nav, toDelete, KIND_ASSETS);
+    }
+
+    /** The body of the loans list screen. */
+    public static ListSection loans(ChangeTracker state, DateQuery dateQuery, NavHostController nav, MutableState toDelete) {
+        return new ListSection(state, dateQuery, nav, toDelete, KIND_LOANS);
+    }
+
+    /** Whether this section draws the assets list rather than the loans list. */
+    public boolean isAssets() {
+        return this.kind == KIND_ASSETS;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         PaddingValues padding = (PaddingValues) obj;
@@ -41,7 +62,7 @@
         if ((changed & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startReplaceGroup(this.kind == 0 ? -1440236618 : -1440230346);
+            composer.startReplaceGroup(isAssets() ? -1440236618 : -1440230346);
             // The page content is rebuilt only when the query, navigator or pending-delete state
             // changes.
             boolean invalid = composer.changed(this.dateQuery) | composer.changedInstance(this.nav) | composer.changed(this.toDelete);
